When an admin sign-in fails, the screen often gives the wrong reason. Only code 500 is treated as a server problem, so 502 or 503 tells the user that the login itself was bad, and so does a request timeout (408). A 403 does not show the permission message that 401 shows. The progress dialog can also stay on screen when the connection drops before account info is fetched, or when that fetch ends in an error. Failed sign-ins should show a fitting existing message and never leave the progress dialog behind. Other codes should keep today's message.

The failure side of the xauth callback turns the code into an Int and compares it with exactly two values, HTTP_INTERNAL_ERROR and HTTP_UNAUTHORIZED. Everything else falls to the else branch and shows err_login_user. That branch therefore mixes a rejected login with every other way the request can go wrong. The user is told to doubt the username or password when the server may never have looked at them.

Take the code "503". Under the present lines, toIntOrNull gives 503, which matches neither constant, so the toast is err_login_user. The same happens with "502" and "504", although these are the codes a gateway typically returns while the backend is down. With the new mapping, 503 lies in the range from HTTP_INTERNAL_ERROR to 599, so the toast is mess_err, the same one that "500" already gets.

Two codes outside that range deserve the same care. A 408 says the server gave up waiting for the request, so no credentials were judged, and mess_err is the closest existing message. A 403 says the account is refused access, which is what you_have_no_permission_view_merchant already expresses for 401. Today "403" produces err_login_user, and afterwards it produces the permission toast.

I leave the remaining codes alone on purpose. A 400 or a 404 may well be how the backend reports an unknown user or a wrong password, so err_login_user remains the reasonable default for them. The same goes for a code that is not a number. "abc" gives null today and lands in err_login_user, and I keep that with an early return, because xauth probably passes some textual codes for rejected logins. Changing that case would need a check of what the view model really sends.

The second problem is the progress dialog. On success the callback calls navigateToSwitchBranch with the dialog still visible, and the existing comment says that the branch leading to getAccountInfo does not hide it. That branch wraps the call in runFuncWithCheckInternet. Judging by its name, this helper skips the block when there is no connection. In that case getAccountInfo never starts, and nothing in this branch closes the dialog, so a user who loses the network right after signing in is probably left with a spinner that has nothing to wait for.

The simplest cure is to close the dialog before the connectivity check and to open it again inside the block. If the block runs, the user sees progress while account info is requested, as before. If it does not run, the dialog is already gone. The alternative is an offline callback on runFuncWithCheckInternet, but that helper is shared and its signature lies outside this screen, so I prefer a solution that makes no assumption about it. Closing and reopening in quick succession may cause a short flicker, and it still has to be checked that showDialogProcess copes with being called directly after hiddenDialogProcess.

The third gap is in the observers registered on the view model. The ones for isHaveNoPermission and failure only show a toast, and the one for hasLimit only shows the limit dialog. If one of them fires while account info is being fetched, the fragment's own progress dialog is not closed there. The base class may close it through its own loading observer, but that has to be checked, and relying on it is fragile when the fragment opened the dialog itself. Calling hiddenDialogProcess first in each of the three observers ties the end of the wait to the outcome the user is shown. The navigation code already hides the dialog before it calls showLimitDeviceDialog for a limited store, so this follows the same order. The limit condition itself is untouched.

Those observers can also fire when no progress dialog is open. hiddenDialogProcess is probably safe to call then, but it is worth confirming in the base fragment. I keep showToast in the observers and do not move them to the event bus, because the two may differ in how the toast is delivered, and that difference is not part of this problem.

For the direct failures I want one place that both closes the dialog and sends the toast. At present each branch of the when repeats that pair, and so do the inactive-staff case and the case without any store. Forgetting half of the pair is exactly the mistake that leaves a dialog hanging. A small private function, failLoginWithToast, takes a message id, hides the dialog and sends the SPEventToastOrder. The inactive-staff case and the no-store case keep their messages and their order of calls, and only go through the shared function.

Choosing the message is a separate decision from showing it, so it goes into loginErrorMessageOf, which takes the code and returns a string resource id. The callback then has a single failure statement, and the explanation of the ranges sits next to the mapping. I only use messages that the screen already shows, so no new text or translation is needed. The file's header comment says that each failure code maps to its own toast. That is not accurate for a mapping by groups, so it has to be reworded, and the comment about the dialog staying visible needs the same treatment.

Nothing changes for the code that opens this screen. LoginOtherFragment reaches it through EventNextLogin and OtpFragment through EventNextActive, both with only the class, and the new functions are private. What those users notice is only which message appears after a failure and that the spinner goes away.

Tests should pin down the mapping at its edges: "500", "503" and "599" give mess_err, while "499" and "600" give err_login_user. "408" gives mess_err, "401" and "403" give the permission message, and "400" and "abc" stay with err_login_user. For the dialog, one case should have a successful xauth followed by a lost connection and expect no visible progress dialog. Another should emit failure during the account request and expect the dialog to be closed along with the some_thing_wrong toast.

@@ -5,7 +5,8 @@
  * injected view model with that instance. onViewCreated wires the inputs and buttons; the login
  * button copies the typed text into the view model, checks connectivity and calls xauth. A
  * successful xauth leads to navigateToSwitchBranch, which opens the merchant list or store list,
- * or fetches account info, while each failure code maps to its own toast.
+ * or fetches account info. A failed xauth closes the progress dialog and shows a toast picked from
+ * the failure code: server trouble, missing permission or a rejected login.
  */
 package com.norsano.fnb.staff.features.ui.login.login_by_admin
 
@@ -63,13 +64,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewModel = ViewModelProvider(this, viewModelFactory).get(LoginByOwnerViewModel::class.java).apply {
+            // These results can arrive while the account info is being fetched, so each of them
+            // closes the progress dialog before telling the user what happened.
             observe(isHaveNoPermission()) {
+                hiddenDialogProcess()
                 showToast(SPEventToastOrder(R.string.you_have_no_permission_view_merchant))
             }
             observe(failure) {
+                hiddenDialogProcess()
                 showToast(SPEventToastOrder(R.string.some_thing_wrong))
             }
             observe(hasLimit) {
+                hiddenDialogProcess()
                 showLimitDeviceDialog()
             }
             observe(activeSuccess) {
@@ -138,29 +144,11 @@
             hideKeyboard()
             if (status) {
                 // The dialog stays visible here; navigateToSwitchBranch hides it in each branch
-                // except the one that goes on to getAccountInfo.
+                // and shows it again only while the account info is requested.
                 navigateToSwitchBranch()
                 return@xauth
             } else {
-                // A code that is not numeric becomes null and falls to the else branch. For
-                // example, "500" shows mess_err, "401" shows the permission toast and "abc" shows
-                // err_login_user.
-                when (code.toIntOrNull()) {
-                    HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                        hiddenDialogProcess()
-                        EventBus.getDefault()
-                                .send(SPEventToastOrder(R.string.mess_err))
-                    }
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        hiddenDialogProcess()
-                        EventBus.getDefault().send(SPEventToastOrder(R.string.you_have_no_permission_view_merchant))
-                    }
-                    else -> {
-                        hiddenDialogProcess()
-                        EventBus.getDefault()
-                                .send(SPEventToastOrder(R.string.err_login_user))
-                    }
-                }
+                failLoginWithToast(loginErrorMessageOf(code))
             }
 
         })
@@ -175,8 +163,7 @@
         // neither being active still passes this check.
         val isStaffInActive = activeStores.size == 1 && !activeStores.first().isActive
         if(isStaffInActive){
-            hiddenDialogProcess()
-            EventBus.getDefault().send(SPEventToastOrder(R.string.message_staff_inactive_1))
+            failLoginWithToast(R.string.message_staff_inactive_1)
             return
         }
         when {
@@ -212,8 +199,7 @@
                 // No stored store at all means the user has nothing to open, so the permission
                 // toast is shown.
                 when { AppPreferences.stores.firstOrNull() == null -> {
-                    hiddenDialogProcess()
-                    EventBus.getDefault().send(SPEventToastOrder(R.string.you_have_no_permission_view_merchant))
+                    failLoginWithToast(R.string.you_have_no_permission_view_merchant)
                 }
                 else -> {
                     val selectedStore = AppPreferences.stores.first()
@@ -224,7 +210,11 @@
                         showLimitDeviceDialog(selectedStore.limitDivice)
                         return
                     }
+                    // The dialog is closed before the connectivity check, so it cannot stay open
+                    // when the block below is not run.
+                    hiddenDialogProcess()
                     runFuncWithCheckInternet {
+                        showDialogProcess()
                         getAccountInfo(AppPreferences.stores.first())
                     }
                 }
@@ -240,6 +230,33 @@
     private fun getAccountInfo(store: SPMPackStore) {
         viewModel.getAccountInfo(store)
 
+    }
+
+    /**
+     * Ends a failed login: closes the progress dialog and shows the given string resource as a
+     * toast.
+     */
+    private fun failLoginWithToast(messageId: Int) {
+        hiddenDialogProcess()
+        EventBus.getDefault().send(SPEventToastOrder(messageId))
+    }
+
+    /**
+     * Picks the string resource that explains a failed xauth code. For example, "503" gives
+     * mess_err, "403" gives the permission message and "400" gives err_login_user.
+     */
+    private fun loginErrorMessageOf(code: String): Int {
+        // A code that is not numeric carries no HTTP status, so it counts as a rejected login.
+        val httpStatus = code.toIntOrNull() ?: return R.string.err_login_user
+        return when (httpStatus) {
+            // The server did not get as far as judging the credentials, so the user should not be
+            // told that the login was wrong.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            in HttpURLConnection.HTTP_INTERNAL_ERROR..599 -> R.string.mess_err
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN -> R.string.you_have_no_permission_view_merchant
+            else -> R.string.err_login_user
+        }
     }
 
     // Drops whitespace characters from the typed text
